Every incoming push runs the same notification path, and it does more work than it needs to. Each message re-registers the notification channel with the system. It builds a fresh date formatter only to turn the current time into a string and parse it back into a number. It also fetches the notification payload and data map several times over. Pushes can arrive in bursts, so this per-message overhead adds up. I want the path trimmed down. The notification ids, texts, titles and the analytics event must stay exactly as they are today.

The service does the same sequence for every push. onMessageReceived decides where the text comes from, and showNotification builds the intent, registers the channel, builds the notification, logs the event and posts it under createID(). Three parts of that sequence repeat work whose result never changes, or take an expensive route to a cheap result.

The channel is the largest cost. On API 26 and above, showNotification constructs a NotificationChannel on every call, sets its light, vibration and description, and hands it to createNotificationChannel. The comment above it says that is harmless because an existing id keeps the user's settings. That is true, but harmless is not free. Each call is a round trip to the system notification service, and the outcome is identical after the first one. The channel only needs registering once while the process lives.

I will keep a static volatile flag next to NOTIFICATION_CHANNEL_ID and skip the whole construction once it is set. Static rather than an instance field matters here. The messaging service instance can be torn down and recreated between batches of messages, while the process, and the channel registration in the system, outlive it. The flag is set only after createNotificationChannel returns, so a failure there leaves it clear and the next message tries again. If two messages ever race past the check, the worst case is one redundant registration, which the platform already tolerates. That is why volatile is enough and no lock is needed. An app's own channel cannot be deleted by the user, only by the app, and nothing here deletes it, so skipping later registrations cannot leave the notification without a channel. Below API 26 the condition fails on the version check as before, and the flag is never touched. The comment needs rewriting, since its "can run on every message" no longer describes the code.

I considered asking the manager whether the channel exists before creating it. That still costs a round trip per message, so it would save almost nothing. The flag removes the call entirely after the first push.

createID is the second spot. It allocates a SimpleDateFormat for "ddHHmmss" and formats the current Date into an eight-character string. Integer.parseInt then turns that string back into digits. The value it wants is just day × 1000000 + hour × 10000 + minute × 100 + second, and a Calendar gives those fields directly. To keep the result identical, I will ask for Calendar.getInstance(Locale.US). That matches the locale the formatter was given and avoids a non-Gregorian default calendar. Both approaches use the default time zone, so they agree on the wall-clock fields. HH in the pattern is the 0–23 hour, so the matching field is HOUR_OF_DAY, not HOUR. dd is DAY_OF_MONTH.

For day 5 at 14:07:09, the present code formats "05140709" and parses it to 5140709. The new arithmetic gives 5000000 + 140000 + 700 + 9 = 5140709. For day 31 at 23:59:59, both give 31235959, still the maximum the javadoc names. The javadoc stays accurate, including the warning about same-second and month-to-month collisions. I will only add that the digits are computed rather than parsed. SimpleDateFormat and Date then have no other use and their imports go. Calendar is imported instead, and Locale stays.

The third spot is onMessageReceived itself. It calls remoteMessage.getNotification() up to five times and getBody() up to five times in the condition and the call. It also calls remoteMessage.getData() once for the title and again for the message and quote. I will read the notification once and the data map once into locals. The body is null when there is no notification, which collapses the three-part condition into a null-and-empty check on one string. The title is computed once up front, because both branches passed the same getTitle(data) anyway. This reorders getTitle ahead of the notification checks. Neither has side effects, so nothing observable changes. The comment about the title still coming from the data map stays true.

The inputs the tests feed in keep their results. A message whose notification body is "A quote sent as the body @ Body Author" still has a non-null, non-empty body. It shows that string as both message and quote, titled from mp_title or the app name. A message with no notification and a data map goes to getMessage and getQuote with the same map as before. An empty body still falls through to the data branch, exactly as the isEmpty check did. I am deliberately leaving the containsKey-then-get pattern in the three getters alone. Collapsing it into a single get would turn a present key with a null value from an exception into the default string, which is a behaviour change this task does not ask for. onNewToken and the intent and pending-intent setup are untouched.

For tests, I want a check that createID matches the old formatter's output for a range of times, including single-digit days and the last second of a month. Another check should confirm that two consecutive messages produce one registered channel with the same importance and settings as today. One caveat: the flag is process-wide, so a test environment that reuses the process with a fresh notification manager may see no channel on later tests. A test asserting the channel's presence should probably run its message first in a fresh process, or the suite should account for that.

@@ -30,8 +30,7 @@
 import com.velmerel.utils.Constants;
 import com.velmerel.view.quotes.QuotesHomeActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,15 +39,23 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel_fcm";
 
+    // Set once the channel has been registered in this process, so later messages skip the
+    // round trip to the notification service.
+    private static volatile boolean channelCreated;
+
     /**
      * Builds the id from day of month, hour, minute and second, which fits in an int (at most
      * 31235959). For example, day 5 at 14:07:09 gives "05140709", which parses to 5140709. Two
      * notifications in the same second share an id, so the later one replaces the earlier, and ids
-     * repeat from month to month.
+     * repeat from month to month. The digits are computed from the calendar fields directly
+     * rather than formatted into a string and parsed back.
      */
     public static int createID(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
-        return Integer.parseInt(dateFormat.format(new Date()));
+        Calendar now = Calendar.getInstance(Locale.US);
+        return now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
     }
 
     private void showNotification(String title, String message, String quote) {
@@ -69,9 +76,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps the
-        // user's existing settings for it, so this can run on every message.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. The channel is registered once per process; creating
+        // it again would only repeat a call to the system that keeps the user's existing settings.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications FCM", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Channel description");
             channel.enableLights(true);
@@ -80,6 +87,7 @@
             channel.setVibrationPattern(vibrationPattern);
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -130,10 +138,14 @@
 
         // Title still comes from the data map even when the notification payload supplies the
         // body.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().isEmpty()) {
-            showNotification(getTitle(remoteMessage.getData()), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = getTitle(data);
+        String body = notification != null ? notification.getBody() : null;
+        if (body != null && !body.isEmpty()) {
+            showNotification(title, body, body);
         } else {
-            showNotification(getTitle(remoteMessage.getData()), getMessage(remoteMessage.getData()), getQuote(remoteMessage.getData()));
+            showNotification(title, getMessage(data), getQuote(data));
         }
     }
 
